The content form header always draws its description and its sender line, even when there is nothing to put in them. A letter without a subject reaches the header with an empty sender name, so the reader sees the sender wording with no name in it. A form with a blank description gets an empty text row with spacing on both sides. Both look like something failed to load. When either text is empty or only whitespace, the header should leave it out along with the spacing that belongs to it. Headers with real text must look as they do now.

The header column puts its parts out in a fixed order: title, space, description, space, status, medium space, sender. Only the status depends on the data. The description goes straight from form.getDescription() into StandardText, and the sender name goes straight into the senderNameFormat resource. Neither value is looked at first, so a missing text still takes up its place.

The sender case is the more visible one. The only thing the header knows about a sender is the String it receives, and the letter screen passes an empty string when the letter has no subject. That is a legitimate call, because senderName is a required non-null parameter and a null throws before any group is opened. An empty string is therefore the natural way to say that there is no name.

With senderName equal to "", the present code emits a medium Space, builds a StringResText from senderNameFormat with "" as its argument, and draws it in the sender style. The reader gets whatever fixed wording the format carries, with a hole where the name belongs. After the change the same input emits neither the Space nor the text, and the column ends with the status. With senderName equal to "Tax office", both versions emit the same Space and the same formatted text with the same style and colour.

The description fails more quietly. For a form whose description is "", the column currently holds the title, a Space, an empty StandardText, another Space and then the status. Two default spaces and probably a blank line of text sit between title and status. With the new condition the column holds the title, one Space and the status. For "Please confirm your address" the sequence stays title, Space, description, Space, status.

I could make the letter screen decide whether to pass a sender at all, but the header owns both the format string and the medium Space in front of it. A caller cannot suppress either of them through the existing parameters. Adding a flag would put two sources of truth in the signature, and each caller would have to keep the flag in step with the string. Deciding inside the header leaves the signature alone and gives all callers the same result.

The spacing has to travel with the text it sets off. If I only skipped the sender text, the medium Space would remain as unexplained padding under the status, and a skipped description would still leave two spaces in a row. So the Space after the description goes under the description's condition, and the medium Space goes under the sender's. The title keeps its own Space in every case, because a status always follows it.

These are composable calls, so a bare if is not enough. A text can appear or vanish between two recompositions of the same header, and the composer matches content by its position and group. I open a replaceable group before each condition and close it after, whatever the outcome. The group is then always present at its place, and the runtime can drop its former contents when the text goes away. The status branches just below already use replaceable groups for a similar reason; an optional part has no second branch, so a single group around the condition is the matching form.

Each of the two groups needs its own key. I choose values that differ from each other and stay near the keys used by the status branches, though nearness carries no meaning. The groups open and close inside the column content, so the closing order at the end of the body, which its comment warns about, is not affected.

Whitespace counts as missing. A description of "   " would draw a row that looks exactly like an empty one, and a sender name of "   " would leave the same hole in the format. StringsKt.isBlank covers both the empty and the whitespace case, and the Kotlin library is already in use here. I do not trim what is drawn: a name such as " Tax office" has visible characters and goes into the format as it is, because tidying text is not part of this problem.

The two conditions ask the same question, so I put it in one small private helper, hasText. The header has already rejected a null sender name, but the description comes from the form model, and I still have to check whether it can ever be null there. isBlank would throw on null, so the helper treats null as nothing to draw. That way the new condition cannot itself become a fresh point of failure, whatever the model allows.

The title stays unconditional. A form without a title would be a different kind of problem, and hiding it would leave the status with nothing to say what it refers to. The written descriptions of the header also need to follow: the overview says the column holds a description and a sender name without qualification, and the comment above the title says a Space follows both title and description. Both should now say which parts are optional and what happens to the spacing.

A test should compose the header with an empty sender name and check that no sender text is present, then do the same with whitespace only and with a real name. The description needs the same three cases, plus a check that the status sits one default space below the title when the description is blank. The most valuable case is a recomposition: start with a real sender name, switch it to "", and switch back, checking that the line disappears and returns while the status stays in place. That pins down the group handling as well as the condition.

@@ -1,7 +1,9 @@
 /*
  * Renders a content form's header with Jetpack Compose as a column holding the form's title, its
- * description, a status area and the sender name. ContentFormHeader picks the status from the
- * ContentForm. A responded form gets AnsweredFormStatus and an expired one gets ExpiredFormStatus.
+ * description, a status area and the sender name. The description and the sender name are optional:
+ * a blank one is left out together with the space that sets it off from the status.
+ * ContentFormHeader picks the status from the ContentForm. A responded form gets
+ * AnsweredFormStatus and an expired one gets ExpiredFormStatus.
  * Any other form gets a primary button wired to onOpenForm, followed by UnansweredFormStatus,
  * which shows a day count. Each composable opens a restart group, reads its $changed bits to
  * decide whether it may skip, and on exit registers a restart lambda that calls it again with bit
@@ -52,6 +54,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import text.StandardTextKt;
 
@@ -119,6 +122,10 @@
      * 7-9 and onOpenForm in 10-12. Within a slot, 2 means unchanged, 4 changed and 6 static. Bit i
      * of $default marks parameter i as omitted, and only the modifier gets a substitute value
      * here. A null form, senderName or onOpenForm throws before any group is opened.
+     *
+     * <p>The title and the status are always drawn. A caller that has no sender passes an empty
+     * senderName, and the column then ends with the status. A form with a blank description goes
+     * from the title straight to the status, with a single Space between them.
      */
     public static final void ContentFormHeader(Modifier modifier, ContentForm form, String senderName, Function0<Unit> onOpenForm, Composer $composer, int $changed, int $default) {
         int $dirty;
@@ -217,16 +224,25 @@
             if ((contentChanged & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Title and description go through UiText.fromString with the theme's title and
-                // description styles, and a Space follows each.
+                // The title goes through UiText.fromString with the theme's title style. It is
+                // always drawn, and a Space follows it.
                 UiText uiText = UiTextKt.fromString(form.getTitle());
                 KvTheme kvTheme = KvTheme.INSTANCE;
                 TextStyle titleStyle = kvTheme.getKvTypography(composer, 8).getTitleStyle();
                 int stringTextChanged = StringText.$stable;
                 StandardTextKt.StandardText(uiText, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, titleStyle, composer, stringTextChanged, 0, 32766);
                 DecoratorsKt.Space(null, composer, 0, 1);
-                StandardTextKt.StandardText(UiTextKt.fromString(form.getDescription()), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, kvTheme.getKvTypography(composer, 8).getDescriptionStyle(), composer, stringTextChanged, 0, 32766);
-                DecoratorsKt.Space(null, composer, 0, 1);
+                // The description can come or go between two recompositions, so its replaceable
+                // group is opened whether or not there is anything to draw. The group keeps its
+                // place in the column, and its former content is dropped when the text goes away.
+                composer.startReplaceableGroup(639735871);
+                if (hasText(form.getDescription())) {
+                    // Drawn like the title but in the description style. The Space after it
+                    // belongs to it, so a blank description does not leave two in a row.
+                    StandardTextKt.StandardText(UiTextKt.fromString(form.getDescription()), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, kvTheme.getKvTypography(composer, 8).getDescriptionStyle(), composer, stringTextChanged, 0, 32766);
+                    DecoratorsKt.Space(null, composer, 0, 1);
+                }
+                composer.endReplaceableGroup();
                 // responded is checked before expired, so a form that is both shows the answered
                 // status. Each branch has its own replaceable group key, so switching branches
                 // replaces the emitted content instead of reusing the other branch's slots.
@@ -253,13 +269,20 @@
                     UnansweredFormStatus(form, composer, ContentForm.$stable | $dirty >> 3 & 14);
                     composer.endReplaceableGroup();
                 }
-                DecoratorsKt.Space(TextSize.MEDIUM, composer, 6, 0);
-                // senderName is formatted into the senderNameFormat string resource and drawn in
-                // the theme's text color. $default 32762 clears bits 0 and 2, so the text and the
-                // color are used as passed while the other optional arguments default.
-                StringResText senderText = UiText.Companion.fromResource(StringRes.senderNameFormat, senderName);
-                TextStyle senderStyle = kvTheme.getKvTypography(composer, 8).getSenderStyle();
-                StandardTextKt.StandardText(senderText, null, kvTheme.getKvColors(composer, 8).getTextColor(), 0, null, null, null, 0, null, null, 0, 0, false, 0, null, senderStyle, composer, StringResText.$stable, 0, 32762);
+                // The sender line is optional too and gets a group of its own. Without a name the
+                // format would show its fixed wording around a hole, so the line is left out, and
+                // the medium Space that sets it off from the status goes with it.
+                composer.startReplaceableGroup(639736893);
+                if (hasText(senderName)) {
+                    DecoratorsKt.Space(TextSize.MEDIUM, composer, 6, 0);
+                    // senderName is formatted into the senderNameFormat string resource and drawn
+                    // in the theme's text color. $default 32762 clears bits 0 and 2, so the text
+                    // and the color are used as passed while the other optional arguments default.
+                    StringResText senderText = UiText.Companion.fromResource(StringRes.senderNameFormat, senderName);
+                    TextStyle senderStyle = kvTheme.getKvTypography(composer, 8).getSenderStyle();
+                    StandardTextKt.StandardText(senderText, null, kvTheme.getKvColors(composer, 8).getTextColor(), 0, null, null, null, 0, null, null, 0, 0, false, 0, null, senderStyle, composer, StringResText.$stable, 0, 32762);
+                }
+                composer.endReplaceableGroup();
             }
             // The groups close in the reverse order they opened: content group, node, then the two
             // outer groups. Any other order breaks the composer's group nesting.
@@ -296,6 +319,15 @@
             }
             restartScope.updateScope(new ContentFormHeaderRestart());
         }
+    }
+
+    /**
+     * Tells whether an optional header text has anything to draw. Empty and whitespace-only texts
+     * look the same on screen, so both count as missing, as does null. The text itself is not
+     * trimmed or changed.
+     */
+    private static final boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     /**
